A contextual menu that crosses between Android components as a Parcelable arrives hollow. Only its title and icon survive; its type, menu type, source JSON and items are gone, so the receiver cannot show the menu without getting the JSON some other way.

A menu built from JSON should come out of a parcel with all of these restored, and with the title and icon it was sent with. Items should follow the menu's JSON; changes made directly to the item list need not travel. A menu without JSON should still arrive empty, and JSON that cannot be transported or read back should cost only the parts that depend on it, not cause a failure.

The class claims to be transportable, but what it transports is little more than a label. `writeToParcel` puts an int and a string into the parcel, and the constructor taking a `Parcel` reads the same two back. Its own comment admits that type, menu type, JSON and items stay null or empty. The two sides agree with each other, so nothing crashes; the receiver simply gets a menu with a heading and no entries.

Take a menu built from an object with `titulo` "Opciones", `tipoIcono` 2, `tipo` 1 and two objects under `datos`. Before the trip `get_listaMenu()` holds two items. After it, under the present lines, the title is still "Opciones" and the icon resource is right, but the list has size 0 and the type, menu type and JSON are all null. A screen that draws entries from that list has nothing to draw, and no signal that anything was lost.

The cause is that the loading work lives entirely inside the JSON constructor. The parcel constructor has no JSON to work from and no way to run that loading if it had. So two things are needed: the JSON text has to travel, and the part that turns JSON into types and items has to be callable from both constructors.

Carrying the text is the natural choice because the object already keeps its source in `_mjson`, and everything missing on the far side is derived from it. The alternative would be to write each item and each type on its own. That depends on the item class being parcelable itself and on the type values having a stable written form, neither of which I can take for granted from here. It would also create a second description of the menu to keep in step with the JSON one.

I keep the title and icon as separate parcel entries ahead of the new one. They could be recomputed from the JSON, but reading them directly means the receiver gets exactly the values the sender had, even if someone has altered the object behind `get_mjson()` in the meantime. It also means that a menu whose JSON cannot be restored still has its heading, which is what it gets today.

I split the shared loading into two steps rather than one. The first keeps the JSON and resolves the two types; the second builds the items. The JSON constructor sets the icon between them, which preserves the present sequence: types, then icon, then items. The rule that the icon comes after `set_tipo` still holds, since the icon lookup asks `get_tipo()`. The parcel constructor calls the two steps back to back and leaves the icon it has read alone.

With the example above, the new lines write the icon, "Opciones" and the text of the object. On the other side the text is parsed, the catalog lookups receive 2 and 1 again, and two items are created from the two entries of `datos`. The receiver ends up with a list of size 2 and a non-null `get_mjson()`. That is a new, equal-content object rather than the same instance, which is what anyone should expect from a parcel.

A menu with no JSON is the second case worth spelling out. One made from a null argument has icon resource 0, a null title and a null `_mjson`. The writer then puts a null string in the third position, and the reader skips the loading when it gets null. The result has the same 0, null title and empty list as today. The null must be written rather than left out, because whatever follows in the same parcel would otherwise be read from the wrong position.

There are two ways the text can fail. Android's `JSONObject.toString()` returns null when the object holds something it cannot encode, such as a non-finite number, and that falls into the same null path. A text that does not parse raises `JSONException`, which I catch in the parcel constructor, leaving the menu with title and icon only. That should hardly ever occur, since the text comes from a `JSONObject` to begin with, but a checked exception has to be dealt with there, and failing the whole unparcelling would be worse than today's behaviour.

Items are rebuilt from the JSON, not copied from the list. `get_listaMenu()` hands out the live list, so a caller that adds or removes entries there will not see that change on the other side. Today the other side gets no entries at all, so this takes nothing away from anyone, but it belongs in the comment on `writeToParcel` so nobody assumes otherwise. Conversely, a change to the object from `get_mjson()` does travel in the text, because it is encoded at the time of writing.

Size is the real cost. Parcels that go through Binder share a limited buffer, and the whole JSON text is now part of each menu's share. The parent item builds a menu of its own from a nested JSON object, so the text of an outer menu probably contains that of its inner ones. For menus of ordinary length this should be harmless. A very large one is better passed by some other route, and whether any exists still has to be checked.

Compatibility looks safe. The parent item constructs this class through the JSON constructor, and that keeps its signature and its results for both null and non-null arguments. The parcel layout does gain a third entry, but the writer and the reader are both in this class and move together, and a parcel is not meant as a storage format. Three comments become false with the change, namely the class description, the one on `_listaMenu` and the one on the parcel constructor, so they have to be corrected as part of the work.

A test should write the two-item menu to a parcel, rewind it, read it back, and compare title, icon, type, menu type and list size with the source. A second should do the same for a menu from null JSON and expect an empty, non-null list and a null `get_mjson()`. It is also worth writing an extra int after the menu and checking that it reads back correctly in both cases, since that pins the null entry and the order of the fields.

@@ -2,7 +2,8 @@
  * Builds one contextual menu from a JSON object and can pass it between Android components as a
  * Parcelable. The JSON constructor resolves the icon type and menu type through the catalog
  * lookups, derives the icon drawable from the icon type, and turns each entry of "datos" into a
- * parent item. The parcel path carries only the icon resource and the title.
+ * parent item. The parcel path carries the icon resource, the title and the text of the source
+ * JSON, from which the types and the items are built again on the receiving side.
  */
 package com.lanvatix.tableta.menu;
 
@@ -15,14 +16,15 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADMenuContextual implements Parcelable {
 
     private int _iconResource;
     /**
-     * Starts as an empty list, so a menu built from null JSON or read from a parcel returns an
-     * empty list rather than null.
+     * Starts as an empty list, so a menu built from null JSON, or read from a parcel that carries
+     * no JSON, returns an empty list rather than null.
      */
     private LinkedList<ADMainMenuParentItem> _listaMenu = new LinkedList<>();
     private ADTipoMenuContextual _menuContextual;
@@ -44,12 +46,24 @@
     }
 
     /**
-     * Reads the same two fields in the same order writeToParcel writes them. Type, menu type, JSON
-     * and items are not restored, so they stay null or empty after unparcelling.
+     * Reads the same three fields in the same order writeToParcel writes them. Icon and title are
+     * taken as they were sent; type, menu type and items are built again from the JSON text. When
+     * the parcel carries no JSON they stay null or empty.
      */
     protected ADMenuContextual(Parcel in) {
         _iconResource = in.readInt();
         _titulo = in.readString();
+        String textoJson = in.readString();
+        if (textoJson != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(textoJson);
+                cargarTipos(jsonObject);
+                cargarItems(jsonObject);
+            } catch (JSONException e) {
+                // The text cannot be read back: the menu keeps only its icon and title, like one
+                // that was sent without JSON.
+            }
+        }
     }
 
     /**
@@ -59,18 +73,33 @@
      */
     public ADMenuContextual(JSONObject jsonObject) {
         if (jsonObject != null) {
-            set_mjson(jsonObject);
             set_titulo(jsonObject.optString("titulo"));
-            set_tipo(ADCatalogosMilenio.obtenerTipoIcoADTipoIconoMenu(jsonObject.optInt("tipoIcono", -1)));
-            set_menuContextual(ADCatalogosMilenio.obtenerTipoMenuContextual(jsonObject.optInt("tipo", -1)));
+            cargarTipos(jsonObject);
             set_iconResource(ADMainMenuResources.getRosource(get_tipo()));
-            JSONArray datos = jsonObject.optJSONArray("datos");
-            if (datos != null) {
-                for (int i = 0; i < datos.length(); i++) {
-                    // optJSONObject yields null for an entry that is not an object, and that null
-                    // is handed to the item constructor.
-                    _listaMenu.add(new ADMainMenuParentItem(datos.optJSONObject(i)));
-                }
+            cargarItems(jsonObject);
+        }
+    }
+
+    /**
+     * Keeps the source JSON and resolves the icon type and the menu type from it. Title and icon
+     * resource are left to the constructors, because a parcel brings its own values for them.
+     */
+    private void cargarTipos(JSONObject jsonObject) {
+        set_mjson(jsonObject);
+        set_tipo(ADCatalogosMilenio.obtenerTipoIcoADTipoIconoMenu(jsonObject.optInt("tipoIcono", -1)));
+        set_menuContextual(ADCatalogosMilenio.obtenerTipoMenuContextual(jsonObject.optInt("tipo", -1)));
+    }
+
+    /**
+     * Adds one parent item for each entry of "datos". Without that key the list stays as it is.
+     */
+    private void cargarItems(JSONObject jsonObject) {
+        JSONArray datos = jsonObject.optJSONArray("datos");
+        if (datos != null) {
+            for (int i = 0; i < datos.length(); i++) {
+                // optJSONObject yields null for an entry that is not an object, and that null
+                // is handed to the item constructor.
+                _listaMenu.add(new ADMainMenuParentItem(datos.optJSONObject(i)));
             }
         }
     }
@@ -112,10 +141,17 @@
         return 0;
     }
 
+    /**
+     * The items travel as part of the JSON text, so entries added to or removed from the list
+     * returned by get_listaMenu() are not carried over.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this._iconResource);
         dest.writeString(this._titulo);
+        // Always written, even as null, so that whatever follows in the parcel stays aligned.
+        // toString() itself returns null for JSON that cannot be encoded.
+        dest.writeString(this._mjson != null ? this._mjson.toString() : null);
     }
 
     public ADTipoMenuContextual get_menuContextual() {
